Tapping the commit button on the account cancellation screen deletes the account at once, as soon as a phone number and code are filled in. Deleting an account cannot be undone, and one stray tap is enough to do it. The screen should ask the user to confirm first, and only go ahead if they agree. Backing out should leave everything as it was.

Today the commit branch of onViewClicked checks that the phone number is valid and the code is not empty. It then calls showLoading and passes both values straight to presenter.cancelAccount. Nothing stands between the tap and the request. The setListener watcher enables the commit button as soon as the code field has any text, so one tap after typing a code is enough to delete the account. For an irreversible action that is too easy. The screen's own comment says it closes and posts a logged-out LoginMessage once cancellation succeeds, so there is no way back afterwards.

The fix I want is a confirmation step between validation and the presenter call. An AlertDialog built on the activity fits this screen best. It is plain platform API and needs no new layout. It is modal, so a second tap on the commit button cannot start another request while it is open. I considered a second "type the code again" check or a hold-to-confirm button. Both would change the layout and the flow the presenter relies on, and a simple yes/no question is what users expect before account deletion. The dialog gets title and message texts written as unicode escapes, like the other user-facing strings in the file. It has a cancel button that just dismisses it and a confirm button. showLoading and presenter.cancelAccount move into the confirm button's click handler, together with the existing comment that cancelError or cancelSuccess hides the loading indicator.

I put this in a small private method that takes the already-validated phoneNum and codeNum. That keeps onViewClicked readable and makes clear that the dialog only ever sees checked values. It also stops re-reading the EditTexts: the branch already holds phoneNum and codeNum, which equal what phone.getText() and code.getText() returned a moment earlier. The parameters are final so the anonymous listener can use them. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the validation toasts still run first, so an invalid phone or empty code never opens the dialog. If the user taps outside the dialog or on cancel, nothing happens. No loading indicator shows, the code stays in the field, and the commit button stays enabled, so they can try again. The countdown timer is not touched at all. The view callbacks are unchanged, so cancelError and cancelSuccess behave as before once the request is made.

For example, with the stored valid phone and code "1234", a tap on commit today shows loading and calls cancelAccount with that phone and "1234" right away. Afterwards the same tap only shows the dialog. Confirming makes exactly that call, and cancelling makes none. A test should pin down three things: a commit click with valid input does not reach presenter.cancelAccount until the positive button is clicked; the negative button leaves the presenter untouched and shows no loading; and an empty code still shows the toast without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.elledor.webtv.module_user.setting.cancel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -157,11 +159,31 @@
         showToast("\u8bf7\u586b\u5199\u9a8c\u8bc1\u7801\uff01", Toast.LENGTH_SHORT);
         return;
       }
-      // The loading indicator is hidden by whichever of cancelError or cancelSuccess the presenter
-      // calls.
-      showLoading();
-      presenter.cancelAccount(phone.getText().toString(),code.getText().toString());
+      // Deleting the account cannot be undone, so the request is only sent once the user confirms
+      // it in a dialog.
+      showCancelConfirmDialog(phoneNum, codeNum);
     }
+  }
+
+  /**
+   * Asks the user to confirm the irreversible cancellation before calling the presenter. The
+   * negative button only closes the dialog and leaves the entered code in place.
+   */
+  private void showCancelConfirmDialog(final String phoneNum, final String codeNum) {
+    new AlertDialog.Builder(this)
+        .setTitle("\u6ce8\u9500\u8d26\u53f7")
+        .setMessage("\u6ce8\u9500\u540e\u8d26\u53f7\u6570\u636e\u5c06\u65e0\u6cd5\u6062\u590d\uff0c\u786e\u5b9a\u8981\u6ce8\u9500\u5417\uff1f")
+        .setNegativeButton("\u53d6\u6d88", null)
+        .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The loading indicator is hidden by whichever of cancelError or cancelSuccess the
+            // presenter calls.
+            showLoading();
+            presenter.cancelAccount(phoneNum, codeNum);
+          }
+        })
+        .show();
   }
 
   @Override
